The publish button's validation in the consignor "find a car" form is nine near-identical blocks. Each one tests a field, shows a prompt and returns. The real content, which field is required, in what order and with which prompt, is hard to see among the repeated boilerplate. Adding or reordering a requirement means copying another four-line block.

I'd like the checks written so each requirement reads as one line, in order.

Behaviour must not change:
- the same order;
- the same prompt texts;
- only the first missing item is reported;
- nothing is sent unless every check passes.

Today the tv_publish branch of onViewClicked is a run of guard blocks. Each has the same shape: an if on some condition, a showToast with a fixed Chinese prompt, then return. Eight of them wrap isEmpty around a value. Those values are:
- param_category_id
- the weight text from etNumber
- param_unit_id
- the combined length_id or type_id test
- the freight text
- the load time text
- the two province fields

The ninth checks !ckProtocol.isChecked(). Only after all of them fall through does submit() run. The requirement list itself is small, but it is buried in about forty lines of identical scaffolding.

The cause is simply that the "show a prompt and stop" step is written out by hand each time. Nothing varies between the blocks except the condition and the message. That makes the pair a natural parameter list for a small helper.

I plan a private method that takes a boolean "missing" flag and a prompt string. When the flag is true it calls showToast with the prompt, and it returns the flag. The publish branch then becomes a single if whose condition chains nine helper calls with ||. If the chain is true the branch returns; otherwise submit() runs and the case breaks, exactly as before.

The short-circuit of || is what keeps the current semantics. The first call that reports a gap shows its toast and makes the whole condition true, so none of the later calls run and no second toast appears. The order of the calls is the order of the old blocks, so the same gap wins. That order is category, weight, unit, car, freight, load time, load province, unload province, protocol.

I choose a boolean parameter rather than passing the value to check. Two of the requirements are not a single string:
- The car requirement is isEmpty(length_id)||isEmpty(type_id) under one prompt, "请选择车辆要求".
- The protocol requirement is a checkbox state.

With a boolean flag, every line keeps its condition written exactly as it is now. The car line still needs both ids, and the protocol line still reads !ckProtocol.isChecked().

The code suggests another route: build a list of value and message pairs and loop over it. I reject that for three reasons. It would evaluate every getText().toString() up front. It would need a pair type that nothing else in the file uses. And the car and protocol checks would still not fit the list.

A second option is a method that returns the first failing prompt or null, with the caller toasting it. That spreads one idea over two places and adds null handling for no gain. The helper-plus-|| form stays inside the branch and reads top to bottom like the requirement list it is.

Two examples show the behaviour is unchanged. First, category and weight are filled (say param_category_id is "3" and the weight text is "10") but param_unit_id is still null. Today the first two ifs pass and the third shows "请选择单位" and returns. Under the new form, the first two helper calls receive false, show nothing and return false. The third receives true, shows "请选择单位" and returns true. The chain stops and the branch returns before submit().

Second, everything is filled and the protocol box is unticked. Today eight guards pass and the ninth shows "请勾选运输协议". Under the new form, eight calls return false, the last receives !isChecked() as true and shows the same prompt, and submit() is skipped. With all nine satisfied, every call returns false and submit() runs as it does now.

Edge cases are few:
- The conditions are side-effect free reads of fields and views. Evaluating them lazily through || is no different from the sequential ifs, which also never reached later checks after an early return.
- The branch still ends in return on failure, not break. Since the switch is the last statement of onViewClicked, the two are equivalent anyway.
- isEmpty and showToast are already used with these exact argument types, so the helper adds no new dependency.

The existing comment above the checks stays true: fixed order, stop at the first gap, one toast, and with category and weight filled but no unit only the unit prompt shows. The separate "both car length and car type are required" comment moves into that block, because its blocks no longer exist as separate statements. I give the helper a short Javadoc explaining that it is meant to be chained with || so only the first gap toasts.

Nothing outside this branch changes. submit() builds the same map from the same fields. The ViewBinding still dispatches clicks to onViewClicked with the same signature. The request sent to create_goods_source is untouched.

A test, probably Robolectric-based, should pin down three things. First, for each single missing item, exactly one toast appears and it is that item's prompt. Second, when several items are missing, the earliest in the fixed order wins. Third, create_goods_source is invoked only when all nine conditions pass, including the ticked protocol box.

@@ -290,43 +290,16 @@
             case R.id.tv_publish:
                 // Checks run in a fixed order and stop at the first gap with one toast; with
                 // category and weight filled but no unit, only the unit prompt shows and nothing
-                // is sent.
-                if(isEmpty(param_category_id)){
-                    showToast("请选择货物类型");
-                    return;
-                }
-                if( isEmpty(etNumber.getText().toString())){
-                    showToast("请输入重量");
-                    return;
-                }
-                if( isEmpty(param_unit_id)){
-                    showToast("请选择单位");
-                    return;
-                }
-
-                // both car length and car type are required
-                if(isEmpty(length_id)||isEmpty(type_id)){
-                    showToast("请选择车辆要求");
-                    return;
-                }
-                if(isEmpty(etFright.getText().toString()) ){
-                    showToast("请输入运价");
-                    return;
-                }
-                if(isEmpty(tvLoadTime.getText().toString()) ){
-                    showToast("请选择装车时间");
-                    return;
-                }
-                if(isEmpty(param_load_province) ){
-                    showToast("请选择装货地区");
-                    return;
-                }
-                if(isEmpty(param_unload_province) ){
-                    showToast("请选择卸货地区");
-                    return;
-                }
-                if(!ckProtocol.isChecked()){
-                    showToast("请勾选运输协议");
+                // is sent. Both car length and car type are required for the car check.
+                if(stopsPublish(isEmpty(param_category_id),"请选择货物类型")
+                        ||stopsPublish(isEmpty(etNumber.getText().toString()),"请输入重量")
+                        ||stopsPublish(isEmpty(param_unit_id),"请选择单位")
+                        ||stopsPublish(isEmpty(length_id)||isEmpty(type_id),"请选择车辆要求")
+                        ||stopsPublish(isEmpty(etFright.getText().toString()),"请输入运价")
+                        ||stopsPublish(isEmpty(tvLoadTime.getText().toString()),"请选择装车时间")
+                        ||stopsPublish(isEmpty(param_load_province),"请选择装货地区")
+                        ||stopsPublish(isEmpty(param_unload_province),"请选择卸货地区")
+                        ||stopsPublish(!ckProtocol.isChecked(),"请勾选运输协议")){
                     return;
                 }
                 submit();
@@ -361,6 +334,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt when a required item is missing and reports whether publishing stops
+     * there; meant to be chained with || so only the first gap produces a toast.
+     */
+    private boolean stopsPublish(boolean missing, String prompt) {
+        if(missing){
+            showToast(prompt);
+        }
+        return missing;
     }
 
     private void submit() {
